Sharing through the open-link platform fails quietly for many real title URLs. A URL without a scheme (just a host and path) or with surrounding spaces reaches the browser intent as-is. If no app can open it, the exception is only logged and the user sees nothing. Such URLs should open in a browser, and a URL that nothing can open should show the existing URL error toast.

Today openBrowser checks the URL with `url != null && !StringUtils.isEmpty(url)` and builds an ACTION_VIEW intent from `Uri.parse(url)`. It points the intent at the stock browser activity and clears the component if that activity does not resolve. Then it calls startActivity. Only a null or empty string takes the else branch and posts url_error through the main-looper handler. A string of spaces passes isEmpty. So does a host and path with no scheme. Once the component is cleared, nothing usually handles a data URI with no scheme, so startActivity throws. The catch block only writes "ERROR !" to the log. The share appears to do nothing, with no feedback.

The fix has two parts, and both stay inside openBrowser's own job. First, the incoming URL is normalised. Blank input counts as missing, through StringUtils.isBlank from the commons-lang3 class the file already imports. Otherwise the value is trimmed. If Uri.parse finds no scheme, "http://" is prefixed, because a title URL is almost always a web page. Second, after the component has been cleared, resolveActivity runs once more. If it still returns null, the user gets the url_error toast instead of an exception that is logged and forgotten. The toast-posting code is pulled into a small private helper, since two branches now need it. I keep the broad catch as a last resort and do not start catching ActivityNotFoundException specially. Checking resolution up front is clearer and avoids relying on an exception for ordinary control flow.

Two examples. For "host/path" the current code has a null scheme. If the stock browser is absent, the component is cleared and startActivity throws, and the error is only logged. With the change the intent carries "http://host/path" and opens in whatever browser is installed. For "   " the current code builds an intent from a blank URI, which fails and is logged. With the change normalizeUrl returns null and the url_error toast appears, just as it does today for null or "".

There are edge cases. A value like "host:8080" parses with "host" as its scheme, so it is not prefixed. If nothing handles it, the new resolution check now shows the toast instead of failing silently. Values that already carry a scheme, such as "https://…" or "mailto:…", pass through unchanged apart from trimming. The stock-browser preference and the FLAG_ACTIVITY_NEW_TASK handling are untouched. isClientValid still returns true, so every share still reaches doShare. Callers register the class and share by NAME, and neither changes.

A test should check the following. normalizeUrl returns null for null, "" and whitespace. It leaves "http://a/b" as is, trims " http://a/b ", and turns "a/b" into "http://a/b". On a device or emulator with no handler for the URL, the toast message is posted and startActivity is never reached.

@@ -35,6 +35,25 @@
 		};
 	};
 
+    /**
+     * Trims the shared URL and gives it an http scheme when it has none, so a bare host and
+     * path still resolves to a browser. Returns null for a null or blank URL.
+     */
+    private static String normalizeUrl(String url) {
+        if (StringUtils.isBlank(url))
+            return null;
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null)
+            trimmed = "http://" + trimmed;
+        return trimmed;
+    }
+
+    private void showUrlError() {
+        Message msg = Message.obtain();
+        msg.obj = getContext().getResources().getString(R.string.url_error);
+        handler.sendMessage(msg);
+    }
+
     public OpenLinkShare(Context context) {
         super(context);
     }
@@ -62,22 +81,26 @@
 
     private void openBrowser(String url) {
 		try {
-			if (url != null && !StringUtils.isEmpty(url)) {
-				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			String target = normalizeUrl(url);
+			if (target != null) {
+				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 				// Names the stock browser activity directly. If it is missing, any browser opens it.
 				it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 				// When the named browser activity cannot be resolved, clearing the component lets
 				// the system choose any app that handles the URL.
 				if (getContext().getPackageManager().resolveActivity(it, 0) == null)
 					it.setComponent(null);
+				// If no app at all can view the URL, tell the user instead of failing silently.
+				if (getContext().getPackageManager().resolveActivity(it, 0) == null) {
+					showUrlError();
+					return;
+				}
 				// NEW_TASK is needed because getContext() is a plain Context, which cannot start
 				// an activity without it unless it is an Activity.
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(it);
 			} else {
-				Message msg = Message.obtain();
-				msg.obj = getContext().getResources().getString(R.string.url_error);
-				handler.sendMessage(msg);
+				showUrlError();
 			}
 		} catch (Exception ex) {
 			Log.e("OpenLink", "ERROR !", ex);
